Revenue reports can carry the load info of the wrong ad. The MAX listener keeps info for the latest requested load only. If another ad loads before the revenue callback of an earlier one arrives, the report is filled with the newer ad's info, or with none. An ad that loads without a pending request is reported with the info of an unrelated earlier ad.

Each revenue report should use the info of the ad it is about. Remembering a few recent ads is enough. A report for an ad that has no known info should carry none, and an ad that failed to display should no longer be remembered.

The listener keeps the result of a load in one field, `loadedInfo`. `onAdLoaded` assigns it from `AdapterRegistry.applyWinnerAd(ad)`, and `onAdRevenuePaid` passes it to `AdapterRegistry.fillAdInfo` together with whatever `MaxAd` the revenue callback carries. Nothing connects the two ads. The code assumes that the ad being paid for is always the ad that was loaded last with a request, and the callbacks themselves do not guarantee that.

The assumption breaks in two ways. First, a second load can succeed before the revenue callback of the first ad arrives, and then the field already describes the second ad. Second, `onAdLoaded` returns early when `pendingRequest` is null. In that case it only logs the invalid state and leaves `loadedInfo` untouched, so a later revenue callback for that unrequested ad picks up info from an ad it has nothing to do with.

Two sequences show the difference. Suppose ad A loads and `applyWinnerAd` returns infoA, then ad B loads with a request and `applyWinnerAd` returns null, and then revenue arrives for A. Today `fillAdInfo` receives null for A, because B's load has overwritten the field; with info kept per ad it receives infoA. Now suppose A loads with infoA, ad C loads with no pending request, and revenue arrives for C. Today `fillAdInfo` receives infoA for C; afterwards it receives null, which is honest, since no info was ever worked out for C.

The direct solution is to store the info together with the ad it came from and look it up when revenue is paid. I considered calling `applyWinnerAd` again inside `onAdRevenuePaid`, which would need no stored state at all. Its name suggests that it does more than read, though, and it probably records the winner somewhere, so a second call per ad could have side effects. I also do not want to call it for an ad without a request, for the same reason. Remembering such an ad with null info is enough to keep it from borrowing another ad's info.

The lookup needs a rule for deciding that two `MaxAd` values mean the same ad. Object identity is the strongest rule, so I try it first and take the newest match. I would not rely on it alone, because it still has to be checked that the SDK passes the same object to the load and revenue callbacks for every format. If no object matches, I therefore fall back to the newest remembered ad with the same `networkName` and `networkPlacement`. I leave `creativeId` out of that comparison, since a network may well supply it only after the load, and then the same ad would fail to match itself.

The fallback cannot separate two overlapping ads from the same source when the objects differ. It then picks the newer one, which is what the single field does today for two requested loads, so that case gets no worse. If neither rule matches, the report gets null instead of the latest info. `fillAdInfo` already has to accept null info, because the load path passes it when there is no winner, so the revenue path asks nothing new of it. What the revenue path does afterwards stays as it is: `getListener()?.onAdImpression(this)` is still called for every callback, with or without info.

The remembered ads must not grow without limit, because a banner can load again and again on one listener. I keep the four newest entries, which leaves room for more overlap than one ad on screen and one waiting. I do not drop an entry once its revenue is paid, because today a repeated callback for the same ad still finds the info, and that should continue. Each entry holds its `MaxAd` through a `WeakReference`, so keeping the info does not keep a finished ad and its resources alive. The two network strings are copied when the entry is created, so the fallback works even after the ad object has been collected.

A failed display deserves its own step. An ad that was never shown should get no revenue report, yet its entry could still win the source fallback for a different ad from the same network and placement. `onAdDisplayFailed` therefore forgets the entry before it tells the listener, so the state is already clean if the listener reacts at once by loading again. Here I match by identity only, because matching by source could discard the entry of another ad that is still waiting for its report.

I keep the entries in a read-only list that is replaced on every change, rather than in a mutable one. The lookup then always walks a complete list, even if the SDK is ever configured to deliver the revenue callback on another thread. The methods that subclasses use keep their signatures: `AppLovinBannerAd` overrides `onAdLoaded` and calls the base version, and that keeps working as before. The order inside `onAdLoaded` also stays, with the info stored before `fillAdInfo` runs and the `c_2` calls still made only when there is a winner.

Tests should pin down both sequences above by checking which info reaches `fillAdInfo`. Beyond those, I would cover a revenue callback that carries a different `MaxAd` object with the same network name and placement, which should find the stored info, and one with a different network name, which should get null. Two more cases matter: a fifth load should push out the first ad's entry, and a failed display should remove only the entry of the ad that failed. A plain load followed by its own revenue callback should give the same info as today.

@@ -1,8 +1,8 @@
 /*
  * Acts as the shared MAX listener for the banner and fullscreen adapters. The request a subclass
  * stores in pendingRequest decides where a load result goes: to that request while it is set, or
- * to the ad listener once it is cleared. Info from a successful load is kept for later revenue
- * reports.
+ * to the ad listener once it is cleared. Info from the most recent loads is kept per ad, so that a
+ * later revenue report gets the info of the ad it is about.
  */
 package com.velvovik.adapters.applovin
 
@@ -18,15 +18,16 @@
 import com.velvovik.mediation.core.MediationAd
 import com.velvovik.mediation.core.MediationRequest
 import com.velvovik.mediation.core.MediationRequestListener
+import java.lang.ref.WeakReference
 
 internal abstract class AppLovinBaseAdListener : BaseMediationAd(), MediationRequestListener, MaxAdListener, MaxAdRevenueListener {
 
     protected var pendingRequest: MediationRequest? = null
     /**
-     * This is set on each successful load and reused by onAdRevenuePaid, which has no request to
-     * pass.
+     * The most recently loaded ads with their info, oldest first. onAdRevenuePaid looks up its ad
+     * here, as it has no request to pass. The list is replaced on each change, never modified.
      */
-    private var loadedInfo: MediationAd? = null
+    private var loadedAds: List<LoadedAd> = emptyList()
 
     override fun destroy() {
         super.destroy()
@@ -49,19 +50,24 @@
     }
 
     final override fun onAdDisplayFailed(ad: MaxAd, e: MaxError) {
+        // An ad that was never shown earns no revenue, so its info must not match another ad.
+        loadedAds = loadedAds.filterNot { it.isSameAd(ad) }
         getListener()?.onAdFailed(this, e.mapError())
     }
 
     override fun onAdLoaded(ad: MaxAd) {
         val doRequest = pendingRequest ?: run {
             Log.e("CAS.AI_C", "Invalid load state. Ad loaded but not request found")
+            // Remembered without info, so that its revenue is not reported with that of another ad.
+            rememberLoadedAd(ad, null)
             return
         }
         // Ad info is filled even when applyWinnerAd returns null, but the c_2 calls below run only
         // when there is a winner.
-        loadedInfo = AdapterRegistry.applyWinnerAd(ad)
-        AdapterRegistry.fillAdInfo(this, ad, loadedInfo, doRequest)
-        if (loadedInfo != null) {
+        val info = AdapterRegistry.applyWinnerAd(ad)
+        rememberLoadedAd(ad, info)
+        AdapterRegistry.fillAdInfo(this, ad, info, doRequest)
+        if (info != null) {
             c_2.B(ad)?.let { adImpl ->
                 AdapterRegistry.sdk?.let { c_2.I(it, adImpl) }
             }
@@ -83,9 +89,41 @@
     }
 
     final override fun onAdRevenuePaid(ad: MaxAd) {
-        AdapterRegistry.fillAdInfo(this, ad, loadedInfo, null)
+        AdapterRegistry.fillAdInfo(this, ad, findLoadedInfo(ad), null)
         // The paid impression.
         getListener()?.onAdImpression(this)
     }
 
+    private fun rememberLoadedAd(ad: MaxAd, info: MediationAd?) {
+        loadedAds = (loadedAds + LoadedAd(ad, info)).takeLast(MAX_LOADED_ADS)
+    }
+
+    /**
+     * The same MaxAd object is matched first. The ad source is only a fallback for a callback that
+     * carries another object for the ad.
+     */
+    private fun findLoadedInfo(ad: MaxAd): MediationAd? {
+        val loaded = loadedAds.lastOrNull { it.isSameAd(ad) }
+            ?: loadedAds.lastOrNull { it.isSameSource(ad) }
+        return loaded?.info
+    }
+
+    /**
+     * Holds the ad weakly, so that a finished ad can be released while its info is still kept.
+     */
+    private class LoadedAd(ad: MaxAd, val info: MediationAd?) {
+        private val adRef = WeakReference(ad)
+        private val networkName: String? = ad.networkName
+        private val networkPlacement: String? = ad.networkPlacement
+
+        fun isSameAd(other: MaxAd): Boolean = adRef.get() === other
+
+        fun isSameSource(other: MaxAd): Boolean =
+            networkName == other.networkName && networkPlacement == other.networkPlacement
+    }
+
+    private companion object {
+        const val MAX_LOADED_ADS = 4
+    }
+
 }
